A back damage report only tells its caller whether it is complete, not what is still needed. When isValid gives false, a form cannot tell whether the overview photo, a damage tag or a damage photo is absent without repeating the rules itself. Let callers ask a report which requirements are still unmet, so the user can be pointed to them. When a report counts as valid must not change.

At present isValid works out three facts: whether there is an overview image, whether there is a picked tag together with a photo file, and whether damages are declared. It then folds them into one Boolean. The separate facts are local values, so they are lost on return. InteriorInspectionBackDamagesFormFragment gets a BackDamages from getDamageStep, and a form like that can probably do little more with a false result than block the next step. To explain the block, it would have to copy the rules, including the one that a null declaration counts as no damages.

I want the report itself to name what is missing, through a missingParts function that returns a list of values from a small nested enum, MissingPart. The enum has three values, because the current hasAtLeastOneDamage merges two conditions that a user fixes in different ways: picking a tag and taking a photo. An enum also keeps display texts out of the model, so the screen can choose its own wording. Three public Boolean helpers would be an alternative, but each caller would then still need to know that tags and damage photos only matter once damages are declared.

isValid should become a check that missingParts is empty, rather than stay as a second copy of the rules. Otherwise a later change to one could leave a report invalid with nothing listed, or valid with something listed. The result stays the same in every case: the overview image is always required, and the tag and the photo file are required only when hasDeclaredDamages is true. Comparing with true treats null like false, just as the present fallback to false does. A null overviewPhoto and an empty file list both still count as a missing overview.

Take a declaration of true with one overview file, two tags and no photoFiles. Today isValid gives false and nothing more. With the new function, missingParts gives only DAMAGE_PHOTO, and isValid is still false. With a null declaration and no overview photo, today's answer is again a bare false, while missingParts gives only OVERVIEW_PHOTO, even though there are no tags or damage photos either. With a null declaration and one overview file, the list is empty and isValid is true, as now.

The list is computed on each call and not stored, because the photo and tag properties can change while the user fills in the form, and because a new property might end up in the serialized data. Tests should pin down the contents and order of the list for declarations of null, false and true, including a true declaration with nothing filled in, which gives all three values in enum order. They should also check that isValid agrees with an empty list in each of these cases, and that URIs without photo files still leave DAMAGE_PHOTO in the list when damages are declared.

@@ -50,21 +50,31 @@
      * of true also needs tags and photo files.
      */
     override fun isValid(): Boolean {
-        // Needs both a picked tag and a photo file; URIs and checksums are not checked here.
-        val hasAtLeastOneDamage = !damageSelectedTags.isNullOrEmpty() && hasAtLeastOnePhoto()
-
-        // A missing answer counts the same as declaring no damages.
-        val isDamageDeclarationFilledCorrectly = hasDeclaredDamages ?: false
-
-        // Gives false if overviewPhoto is null or its file list is empty.
-        val hasAtLeastOneOverviewImage: Boolean = !overviewPhoto?.overviewPhotoFiles.isNullOrEmpty()
-
         // Example: a null declaration with one overview file and no tags gives true; true with one
         // overview file, two tags and zero photoFiles gives false.
-        return when (isDamageDeclarationFilledCorrectly) {
-            false -> hasAtLeastOneOverviewImage
-            else -> hasAtLeastOneOverviewImage && hasAtLeastOneDamage
-        }
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * Lists the unmet requirements in the order of MissingPart; an empty list means the report is
+     * complete. URIs and checksums are not checked here.
+     */
+    fun missingParts(): List<MissingPart> {
+        val missing = ArrayList<MissingPart>()
+        // Applies if overviewPhoto is null or its file list is empty.
+        if (overviewPhoto?.overviewPhotoFiles.isNullOrEmpty()) {
+            missing.add(MissingPart.OVERVIEW_PHOTO)
+        }
+        // A missing answer counts the same as declaring no damages.
+        if (hasDeclaredDamages == true) {
+            if (damageSelectedTags.isNullOrEmpty()) {
+                missing.add(MissingPart.DAMAGE_TAG)
+            }
+            if (!hasAtLeastOnePhoto()) {
+                missing.add(MissingPart.DAMAGE_PHOTO)
+            }
+        }
+        return missing
     }
 
     /**
@@ -241,6 +251,16 @@
         }
     }
 
+    /**
+     * A requirement that a report can still lack. The two damage values only apply once damages
+     * are declared.
+     */
+    enum class MissingPart {
+        OVERVIEW_PHOTO,
+        DAMAGE_TAG,
+        DAMAGE_PHOTO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackDamages> = Creator()
